The boundary-quantity list spells out the same few things in several places. The key lookup by quantity is written out separately in add, remove and both get methods. The OBJECT_ADDED and OBJECT_REMOVED events are each built by hand with the same arguments. Both constructors set the output switch on their own, and the two toArray methods each reach into the table. Because the list's two rules (one record per quantity, and events sourced from the list) live in many copies, one of them can drift. Each rule should live in one place, and every caller must see exactly what it sees today.

The list keeps a Hashtable from quantity name to record. One rule runs through the whole class: a record's key is the String that getQuantity returns. That rule is written out on its own in add (twice, once for containsKey and once for put), in remove (twice, once through get and once for the table removal), and in get(BNDFRecord). Nothing ties these together. If the key ever had to be normalised, for example trimmed or case-folded, each of those spots would need the same change, and missing one would leave lookups and insertions disagreeing.

The events have the same problem. Both add and remove build a PyroDomainEvent with this list as source, the record as subject, BNDFRecord.class as the type, and then OBJECT_ADDED or OBJECT_REMOVED. The two constructions differ only in the constant. They share the pattern but not a definition.

There are smaller copies of the same kind. The no-argument constructor calls super() and sets d_bOutputEnabled to true. The boolean constructor sets the same field from its argument and leaves super() implicit, so the documented default ("enabled by default") is a second assignment rather than a call to the general constructor. toArray() builds its own array from d_bndfs.values() even though toArray(BNDFRecord[]) right below does the same job when given a correctly sized array. get(BNDFRecord) repeats the table lookup that get(String) already does, and add asks d_bndfs.containsKey directly although the public contains(String) is that exact call.

My plan is to give each rule one home. A private static keyOf(BNDFRecord) returns record.getQuantity() and sits next to the table declaration, where the comment already says records are keyed by quantity at insertion. Everything that turns a record into a key goes through it. Two private helpers, fireAdded and fireRemoved, build the two events with the same four arguments as today. add uses contains(key) and d_bndfs.put(key, record) with a key computed once. remove looks up the stored record through get(rec), fires through fireRemoved, and removes d_bndfs.remove(keyOf(rec)). get(BNDFRecord) becomes get(keyOf(pyroObject)). toArray() delegates to toArray(new BNDFRecord[size()]). The default constructor becomes this(true), and the boolean constructor calls super() explicitly so that both paths go through the same initialisation.

I considered one event helper that takes the event type as a parameter. That would need the declared type of PyroDomainEvent.OBJECT_ADDED, which this class never states; it only passes the constant straight through. Two small helpers avoid guessing that type and still collapse the duplicated construction. I also considered merging the anonymous hook bodies in taskAddAll and taskRemoveAll. They extend two different base classes, APyroManAddTask and APyroManReplaceTask, so no single named class could serve both. Their bodies are already one-line delegations to this list's add and remove, so there is little left to share, and I leave them alone.

The order of operations must not move, because listeners and the base manager can observe it. In add, the duplicate check still happens before super.add and before the table changes, and the event still fires after the put. In remove, destroy on the stored record still runs before super.remove. The OBJECT_REMOVED event still fires before the table entry is dropped, so a listener that calls get during the event still finds the record, just as now. The return value is still the non-null test on the table removal. I am only renaming the expressions, not reordering statements.

The event source needs a check. Today add and remove pass this, and when they are reached from the anonymous tasks they run as BNDFList.this.add, so this is the list. Inside fireAdded and fireRemoved, this is likewise the list, so the source object is identical. setOutputEnabled keeps its own event built from toCollection(). It uses a different constructor shape and a different subject, so it does not belong in these helpers.

Here is a concrete case. The list holds a record A whose quantity is "Q1". Adding a record B whose quantity is also "Q1" today evaluates d_bndfs.containsKey("Q1"), gets true and returns false with no call to super.add and no event. Afterwards keyOf(B) gives "Q1" and contains("Q1") calls the same containsKey and gets true, so the result is false with nothing touched. Adding C with quantity "Q2" returns true, stores C under "Q2" and fires OBJECT_ADDED with the list as source and C as subject, both before and after.

A second case is removal of an absent key. Removing a record D with quantity "Q3" from that list today finds get("Q3") null and skips destroy. It then calls super.remove(D), fires OBJECT_REMOVED with D as subject, and returns false because d_bndfs.remove("Q3") is null. Afterwards get(D) resolves to get(keyOf(D)), which is get("Q3") and null. The same super.remove call and the same event follow, and the method still returns false. Removing a record E whose quantity is "Q1" but which is a different object from A still destroys A, the stored one, because the lookup goes by key and not by identity.

For an edge case, take a record whose getQuantity returns null. Today add calls containsKey(null) on a Hashtable, which throws a NullPointerException before anything changes. contains(null) makes the same call, so the same exception comes at the same point. In remove, get(null) on the table also throws at the first lookup, before destroy, both today and afterwards. I am not adding a guard; behaviour for that input stays exactly as it is.

Next I check overload resolution, because the class has two get methods and two toArray methods. get(rec) with a BNDFRecord argument picks get(BNDFRecord) over get(String) because the argument is not a String. get(keyOf(...)) has a String argument and picks get(String). toArray(new BNDFRecord[size()]) matches toArray(BNDFRecord[]) and not the no-argument form. That method hands the array to the values collection's toArray. With a size equal to d_bndfs.size(), the array is filled and returned as it is, which is exactly what toArray() returned before. Order still follows the Hashtable's values iteration.

As for callers, the conversion code calls isEmpty and iterator, the BNDF processor calls get with a String, and the boundary-conditions task calls get with a String and then runs taskAdd and taskRemove. The legacy stream and the model create lists with the no-argument constructor and through fromLegacy. None of their signatures change, and the default constructor still produces a list with output enabled. fromLegacy still ends with setOutputEnabled, which fires one OBJECT_CHANGED event, as its comment says. No public or protected name changes; the three new members are private.

A test should pin the observable contract so that this rearrangement is proven neutral. new BNDFList() reports isOutputEnabled true and new BNDFList(false) reports false. A duplicate quantity is refused with false and fires no event. A successful add fires OBJECT_ADDED with the list as source. During the OBJECT_REMOVED event, get on the quantity still returns the stored record, and remove then returns true. Removing an absent quantity still fires OBJECT_REMOVED and returns false. toArray() returns an array of length size() containing the same elements as iterating the list.

@@ -25,11 +25,14 @@
 	 * Output is enabled by default.
 	 */
 	public BNDFList() { 
+		this(true);
+	}
+	
+	/**
+	 * Both constructors end here, so the initial state of the output switch is set in one place.
+	 */
+	public BNDFList(boolean outputEnabled) {
 		super();
-		d_bOutputEnabled = true;
-	}
-	
-	public BNDFList(boolean outputEnabled) {
 		d_bOutputEnabled = outputEnabled;
 	}
 	
@@ -49,15 +52,30 @@
 		fireDomainEvent(new PyroDomainEvent(toCollection(), BNDFRecord.class, PyroDomainEvent.OBJECT_CHANGED));
 	}
 
+	/**
+	 * Announces a record that has just entered the list; this list is the event's source.
+	 */
+	private void fireAdded(BNDFRecord record) {
+		fireDomainEvent(new PyroDomainEvent(this, record, BNDFRecord.class, PyroDomainEvent.OBJECT_ADDED));
+	}
+
+	/**
+	 * Announces a record leaving the list; this list is the event's source.
+	 */
+	private void fireRemoved(BNDFRecord record) {
+		fireDomainEvent(new PyroDomainEvent(this, record, BNDFRecord.class, PyroDomainEvent.OBJECT_REMOVED));
+	}
+
 	protected boolean add(BNDFRecord record){
 
 		// A second record for a quantity already present is refused with false, before the base
 		// manager or the table change and without an event.
-		if(d_bndfs.containsKey(record.getQuantity())) return false;
+		String key = keyOf(record);
+		if(contains(key)) return false;
 		super.add(record);
 
-		d_bndfs.put(record.getQuantity(), record);
-		fireDomainEvent(new PyroDomainEvent(this, record, BNDFRecord.class, PyroDomainEvent.OBJECT_ADDED));
+		d_bndfs.put(key, record);
+		fireAdded(record);
 		return true;
 	}
 
@@ -74,14 +92,14 @@
 	protected boolean remove(BNDFRecord rec){
 	    // The stored record with the same quantity, which may be a different object from rec, is
 	    // destroyed first, clearing any MiscRecord values it had set.
-	    BNDFRecord existingRec = get(rec.getQuantity());
+	    BNDFRecord existingRec = get(rec);
 	    if(existingRec != null) existingRec.destroy();
 	    super.remove(rec);
 	    
 		// The removal event fires even when no record was stored; the result tells whether the
 		// table held one.
-		fireDomainEvent(new PyroDomainEvent(this, rec, BNDFRecord.class, PyroDomainEvent.OBJECT_REMOVED));
-	    return (d_bndfs.remove(rec.getQuantity()) != null);
+		fireRemoved(rec);
+	    return (d_bndfs.remove(keyOf(rec)) != null);
 	}
 
 	/**
@@ -89,7 +107,8 @@
 	 */
 	
 	public BNDFRecord[] toArray(){
-	    return d_bndfs.values().toArray(new BNDFRecord[d_bndfs.size()]);
+	    // An array of exactly the list's size is filled in place by the typed overload.
+	    return toArray(new BNDFRecord[size()]);
 	}
 	
 	
@@ -127,6 +146,14 @@
      */
     private Hashtable<String, BNDFRecord> d_bndfs = new Hashtable<String, BNDFRecord>();
 
+    /**
+     * The table key for a record: its quantity name. Every lookup, insertion and removal by
+     * record goes through here.
+     */
+    private static String keyOf(BNDFRecord record) {
+    	return record.getQuantity();
+    }
+
 	
 	public boolean contains(String key) {
 		return d_bndfs.containsKey(key);
@@ -157,7 +184,7 @@
 	 * Matching is by quantity, so any record with the same quantity finds the stored one.
 	 */
 	public BNDFRecord get(BNDFRecord pyroObject) {
-		return d_bndfs.get(pyroObject.getQuantity());
+		return get(keyOf(pyroObject));
 	}
 
 
